The flash-sale countdown only handles a sale that has not started yet. If the start time has already passed when the screen loads, the sale countdown still runs the full duration instead of what is really left. A sale that is already over is shown as freshly started. Calling it again for the same view does not put the two views back into the waiting state. Its timer also keeps updating views after the countdown has left the screen.

The countdown should always show the true state: waiting, running with the remaining time, or finished. It should also recover correctly when the view comes back.

Today `start` builds a single `CountDownTimer` over `Math.max(0, millisUntilStart)`. Its `onTick` writes "距开始 " plus the formatted time into the TextView. Its `onFinish` clears the tag, hides the TextView, shows the CountdownView and calls `countdownView.start(total)`. The only state it keeps is the timer in the `R.id.utils_countdown_tag` tag, and a second call cancels that timer.

This works for one case only: a sale that is still ahead and a view that stays on screen the whole time. Callers compute `millisUntilStart` as the begin date minus the server time, so it is negative whenever the page is opened after the sale began. With a negative value the timer is built over zero milliseconds. `CountDownTimer.start` then calls `onFinish` at once, and the CountdownView is started with the full `total`, ignoring the time already gone.

Take the home page values, `total` = 50000. With `millisUntilStart` = 30000, the present code waits 30 seconds and then counts down 50 seconds, which is right. With `millisUntilStart` = -20000 it counts down 50 seconds although only 30 remain. With -60000 it counts down 50 seconds for a sale that ended ten seconds ago.

A second weakness shows on refresh. A new call cancels the old wait, but it never touches the visibility of the two views. If the earlier sale already switched over, the TextView stays gone and the CountdownView keeps running the old countdown. Meanwhile the new wait writes its text into a hidden TextView.

The third weakness is lifetime. Once `start` is called, the `CountDownTimer` runs until it finishes. If the CountdownView is detached, because a fragment's view is torn down or a header is recycled, the timer keeps firing into views that are no longer shown. It holds them until the start time arrives. When the view is attached again nothing re-derives what it should show.

All three come from the same root: the code only remembers a relative duration at the moment of the call, not where the sale stands in time. So I want to keep the sale's start as an absolute instant on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The start instant is `elapsedRealtime() + millisUntilStart` at the time of the call. From it, the right display can be worked out at any moment. If the start is still ahead, show the waiting text and run a timer to the start. Otherwise the remaining sale time is `total` minus the time since the start. If that is positive, run the CountdownView with it; if not, the sale is over.

I put this state into a small private class held in the same tag. The class implements `View.OnAttachStateChangeListener` and is registered on the CountdownView. On detach it cancels its wait timer and stops the CountdownView, so nothing ticks off screen. On attach it runs the state computation again, so a recycled or restored view shows the right thing.

The code suggests a lighter fix: clamp `total + millisUntilStart` inside the existing anonymous timer. That would fix the negative case but not the refresh or lifetime problems. Those need state that survives beyond one timer, so a holder object is the natural shape. I keep the public signature of `start` exactly as it is, because several screens call it with `long` arguments, and one of them passes a throwaway `new TextView(mContext)`.

For a finished sale I want the CountdownView visible and showing zeros, rather than hiding both views. That way the layout keeps its shape and the user sees the sale ended. The CountdownView library already in use offers `allShowZero()` for this, and `stop()` to halt a running countdown. I call `stop()` before hiding it in the waiting state, so an old countdown from a previous call does not keep running underneath.

When a new call arrives, the previous holder is released: its wait timer is cancelled and it removes itself as an attach listener. The new holder's first computation then sets both visibilities explicitly. The tag no longer goes back to null when the wait finishes. The holder stays, so that a later reattach can recompute the remaining time.

There are a few edge cases. When the wait timer finishes, `CountDownTimer` may fire a little late. So `onFinish` does not pass the full `total`; it passes `total` minus the real time since the start, clamped with `Math.min(total, …)` in the sale branch so it can never exceed the sale length. A `total` of zero or less always lands in the finished branch once the start is reached, because the remaining time can then never be positive. If the CountdownView is not yet attached at the time of the call, the first computation still runs at once, so the text is set. When the view is attached later, the state is computed again, and cancelling the existing timer first prevents duplicates. Restarting the CountdownView with `start` while it already runs is expected to replace its running countdown. That is probably how the library behaves, but it still has to be checked against the version in use.

The anonymous timer needs `interval`, `total`, `startAt` and the two views. These become final fields of the holder, and the timer reference itself is a mutable field so it can be cancelled from detach, release or a recomputation. `formatTime` stays as it is and is now called from the holder; it still rounds up to whole seconds in hh:mm:ss. The waiting text keeps its exact prefix, so screens look the same while the sale is ahead.

Under the new lines, the earlier examples become: 30000 still waits 30 seconds and then runs 50 seconds. -20000 shows the CountdownView straight away running 30 seconds. -60000 shows the CountdownView with all zeros and the TextView hidden. A refresh from a running sale to a new future start hides the CountdownView, stops it and shows the TextView counting down again.

The javadoc of `start` now describes a sale "that has not started yet" only. I rewrite it to cover the started and finished cases, the behaviour on detach and reattach, and the reset on a repeated call. The only new import is `android.os.SystemClock`.

A test should pin down a few things using the three example values above: which view is visible and what the CountdownView receives. It should also check that a second call after the switch-over restores the waiting state. And it should check that a detach followed by an attach, after some time has passed, resumes with the reduced remaining time rather than the full total.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,33 +117,25 @@
     }
 
     /**
-     * Flash sale that has not started yet: counts down millisUntilStart in the TextView (one tick
-     * every interval ms). When the start is reached the TextView is hidden and the CountdownView is
-     * shown, running the sale's countdown of total ms. A new call for the same CountdownView
-     * cancels the previous wait.
+     * Flash sale countdown. While the start is ahead, the TextView counts down millisUntilStart
+     * (one tick every interval ms) and the CountdownView is hidden. From the start on, the TextView
+     * is hidden and the CountdownView shows what is left of the sale's total ms: a sale that
+     * started before this call resumes with the remaining time, one that is over shows all zeros.
+     * When the CountdownView is detached its timers stop; when it is attached again the display is
+     * worked out afresh. A new call for the same CountdownView replaces the previous one and puts
+     * both views back in the right state.
      */
     public static void start(long millisUntilStart, long interval, final CountdownView countdownView,
                              final long total, final TextView textView) {
         Object old = countdownView.getTag(R.id.utils_countdown_tag);
-        if (old instanceof CountDownTimer) {
-            ((CountDownTimer) old).cancel();
-        }
-        CountDownTimer timer = new CountDownTimer(Math.max(0, millisUntilStart), interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText("距开始 " + formatTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                countdownView.setTag(R.id.utils_countdown_tag, null);
-                textView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(total);
-            }
-        };
-        countdownView.setTag(R.id.utils_countdown_tag, timer);
-        timer.start();
+        if (old instanceof SaleCountdown) {
+            ((SaleCountdown) old).release();
+        }
+        SaleCountdown sale = new SaleCountdown(SystemClock.elapsedRealtime() + millisUntilStart,
+                interval, countdownView, total, textView);
+        countdownView.setTag(R.id.utils_countdown_tag, sale);
+        countdownView.addOnAttachStateChangeListener(sale);
+        sale.run();
     }
 
     /**
@@ -209,4 +202,92 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * One flash sale bound to its CountdownView. The start is kept as an elapsedRealtime instant,
+     * so the right display can be worked out again at any moment.
+     */
+    private static class SaleCountdown implements View.OnAttachStateChangeListener {
+        private final long startAt;
+        private final long interval;
+        private final CountdownView countdownView;
+        private final long total;
+        private final TextView textView;
+        private CountDownTimer timer;
+
+        SaleCountdown(long startAt, long interval, CountdownView countdownView, long total,
+                      TextView textView) {
+            this.startAt = startAt;
+            this.interval = interval;
+            this.countdownView = countdownView;
+            this.total = total;
+            this.textView = textView;
+        }
+
+        /**
+         * Shows the wait before the start, the running sale or the finished sale, as of now.
+         */
+        void run() {
+            cancelTimer();
+            long untilStart = startAt - SystemClock.elapsedRealtime();
+            if (untilStart > 0) {
+                showWaiting(untilStart);
+            } else {
+                showSale(total + untilStart);
+            }
+        }
+
+        void release() {
+            cancelTimer();
+            countdownView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void showWaiting(long untilStart) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            timer = new CountDownTimer(untilStart, interval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textView.setText("距开始 " + formatTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showSale(total - (SystemClock.elapsedRealtime() - startAt));
+                }
+            };
+            timer.start();
+        }
+
+        private void showSale(long remaining) {
+            textView.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            if (remaining > 0) {
+                countdownView.start(Math.min(total, remaining));
+            } else {
+                countdownView.stop();
+                countdownView.allShowZero();
+            }
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+            countdownView.stop();
+        }
+    }
 }
